WalkSpeechReporter builds the same pieces of spoken text several times over. The two-decimal kilometre text is spelled out four times across onRecordStart and onRecordPause. The tips made of whole kilometres, minutes and seconds repeat the same number formatting and duration split in onRecordStart, onRecordPause and onRecordEnd. A change to how distance or time is spoken therefore has to be repeated in every copy, and one that is missed would make the tips inconsistent. Each of these rules should be written only once in the class. Every spoken message must stay exactly as it is today.

The record callbacks in this class mostly fill resource strings with numbers, and they spell out the same number formatting each time. There are two separate repetitions. One is the total distance with two decimals, and the other is a group of three values: whole kilometres, minutes and leftover seconds. Both are rules about how a walk is read aloud, so each of them should have one home.

The first repetition is the call to StringFormatUtil.formatLocale with Locale.US, "%.2f" and getTotalDistanceKM(). It appears in the time and calorie branches of onRecordStart, each time on one line, and again in the time and calorie branches of onRecordPause, where it is spread over five lines. The layout differs but the arguments are the same, so the four copies are equivalent. The differing layout makes that harder to notice, because a reader has to compare the copies argument by argument.

The second repetition is larger. The else branch of onRecordStart and the body of onRecordEnd both fill R.string.sport_inteval_dist_tip with the truncated kilometres, the duration divided by 60 and the duration modulo 60. These two expressions are identical apart from line breaks and the local tts through which onRecordStart reads textToSpeech. The else branch of onRecordPause has the same structure, but it fills R.string.sport_dist_goal_reach and takes its kilometres from goalValue / 1000 instead of the record.

I want two small private functions, one for each repetition. totalKmText takes a record and returns the two-decimal text. distanceTimeTip takes the string resource, the kilometre number and the record, and returns the filled message. The callbacks then state only what differs between them, which is the resource and the source of the kilometres.

The kilometre number has to be a parameter of distanceTimeTip. If the function read getTotalDistanceKM() itself, it would suit onRecordStart and onRecordEnd, but onRecordPause would start speaking the distance walked instead of the goal. For a 5000 goal and a record of 5.2 km both happen to give 5, so a quick check could miss the mistake. With 6.1 km on the record, the present code says 5 and the wrong version would say 6.

I declare that parameter as Number. The record side passes an Int, because it calls toInt(). The goal side passes goalValue / 1000, and the type of goalValue is declared elsewhere, probably in the base class. Since goalValue / 1000 is formatted with "%d" today, it must be an integral type such as Int or Long, and both are accepted by Number and by "%d". This avoids a conversion at the call that could narrow a Long. For totalKmText I leave the return type to inference, so that it hands on exactly what formatLocale returns to the formatUs calls that already take that value.

Another option would be to merge the bodies of onRecordStart and onRecordPause, since both choose a message by goal type. I decide against it, because the time and calorie branches really differ. onRecordStart inserts the fixed R.string.sport_walk label, while onRecordPause looks up the sport name through SportResUtil.getNameRes. A shared builder would need several parameters just to express those differences, and it would be harder to read than the two separate branches. Moving the functions to StringFormatUtil or the base class is also possible, but that widens the change beyond this class without any need that these lines show.

As an example, take a record of 3.456 km and 754 seconds. In the time and calorie branches the present code passes "3.46" as the distance, and totalKmText returns "3.46" as well, because it makes the same call. In the else branch of onRecordStart the present code passes "3", "12" and "34" to the interval tip. distanceTimeTip receives 3 as its kilometre number, formats it to "3", and splits 754 into "12" and "34", so the message is the same.

For onRecordPause, take a distance goal of 5000 and a record of 1805 seconds. Today the message is filled with "5", "30" and "5". With the new function the call passes 5 as the kilometre number, and the record gives "30" and "5". The seconds are not padded with a zero either before or after, and I keep it that way, since padding would alter the text that is spoken.

Some details around these expressions must stay as they are. The shouldAnnounceUnit() check still encloses the message in onRecordEnd, and the local builder keeps its name because the log call below it reads it. The pause message is still assigned to msg. The two new functions only build text, so they neither speak nor log anything. The remark that 754 seconds reads as 12 and 34 describes the duration split, so it belongs with distanceTimeTip, while the comment in the else branch keeps the part about truncated kilometres.

Callers have nothing to adapt to. SportRunningRecordActivityViewModel constructs WalkSpeechReporter, and neither the constructor nor any overridden signature is touched. Both functions are private, so they add nothing to what other classes can use. Their names should not collide with a member of MotionGoalNotifier, but that still has to be confirmed by compiling the module.

A test should pin down the exact text of each message for a fixed record, such as 3.456 km and 754 seconds, with goal types 1, 2 and one other value. The most valuable case is a distance goal in onRecordPause where the goal and the recorded distance truncate to different kilometres, for instance 5000 against 6.1 km, because it proves that the goal is still the one spoken. A second useful check compares the else branch of onRecordStart with onRecordEnd while shouldAnnounceUnit() returns true, since both should produce the same text for the same record. A duration below 60 seconds is also worth including, where the minutes must read "0".

@@ -146,7 +146,7 @@
                     tts.getString(R.string.sport_inteval_time_tip),
                     (recordEntity.mDurationInSecond / 60).toString(),
                     tts.getString(R.string.sport_walk),
-                    StringFormatUtil.formatLocale(Locale.US, "%.2f", recordEntity.getTotalDistanceKM())
+                    totalKmText(recordEntity)
                 )
             }
 
@@ -162,18 +162,16 @@
                     tts.getString(R.string.sport_inteval_cal_tip),
                     (min + plus).toString(),
                     tts.getString(R.string.sport_walk),
-                    StringFormatUtil.formatLocale(Locale.US, "%.2f", recordEntity.getTotalDistanceKM())
+                    totalKmText(recordEntity)
                 )
             }
 
             else -> {
-                // Other goal types speak truncated kilometres and elapsed time, so 754 seconds
-                // reads as 12 and 34.
-                builder = StringFormatUtil.formatUs(
-                    tts.getString(R.string.sport_inteval_dist_tip),
-                    StringFormatUtil.formatLocale(Locale.US, "%d", recordEntity.getTotalDistanceKM().toInt()),
-                    (recordEntity.mDurationInSecond / 60).toString(),
-                    (recordEntity.mDurationInSecond % 60).toString()
+                // Other goal types speak truncated kilometres and elapsed time.
+                builder = distanceTimeTip(
+                    R.string.sport_inteval_dist_tip,
+                    recordEntity.getTotalDistanceKM().toInt(),
+                    recordEntity
                 )
             }
         }
@@ -208,11 +206,7 @@
                     tts.getString(R.string.sport_time_goal_reach),
                     (goalValue / 60).toString(),
                     tts.getString(SportResUtil.getNameRes(motionRecordEntity.type)),
-                    StringFormatUtil.formatLocale(
-                        Locale.US,
-                        "%.2f",
-                        motionRecordEntity.getTotalDistanceKM()
-                    )
+                    totalKmText(motionRecordEntity)
                 )
             }
 
@@ -221,22 +215,17 @@
                     tts.getString(R.string.sport_cal_goal_reach),
                     StringFormatUtil.formatLocale(Locale.US, "%d", goalValue),
                     tts.getString(SportResUtil.getNameRes(motionRecordEntity.type)),
-                    StringFormatUtil.formatLocale(
-                        Locale.US,
-                        "%.2f",
-                        motionRecordEntity.getTotalDistanceKM()
-                    )
+                    totalKmText(motionRecordEntity)
                 )
             }
 
             else -> {
                 // Distance goals speak goalValue / 1000, so 5000 becomes 5; there are no marathon
                 // variants here.
-                msg = StringFormatUtil.formatUs(
-                    tts.getString(R.string.sport_dist_goal_reach),
-                    StringFormatUtil.formatLocale(Locale.US, "%d", goalValue / 1000),
-                    (motionRecordEntity.mDurationInSecond / 60).toString(),
-                    (motionRecordEntity.mDurationInSecond % 60).toString()
+                msg = distanceTimeTip(
+                    R.string.sport_dist_goal_reach,
+                    goalValue / 1000,
+                    motionRecordEntity
                 )
             }
         }
@@ -247,15 +236,10 @@
         // No milestone distances are checked here; shouldAnnounceUnit alone decides whether the
         // interval tip is logged and spoken.
         if (shouldAnnounceUnit()) {
-            val builder = StringFormatUtil.formatUs(
-                textToSpeech.getString(R.string.sport_inteval_dist_tip),
-                StringFormatUtil.formatLocale(
-                    Locale.US,
-                    "%d",
-                    recordEntity.getTotalDistanceKM().toInt()
-                ),
-                (recordEntity.mDurationInSecond / 60).toString(),
-                (recordEntity.mDurationInSecond % 60).toString()
+            val builder = distanceTimeTip(
+                R.string.sport_inteval_dist_tip,
+                recordEntity.getTotalDistanceKM().toInt(),
+                recordEntity
             )
 
             StringLogger.logConcat(
@@ -268,6 +252,26 @@
     }
 
     /**
+     * Total distance of the record in kilometres, with two decimals in US locale.
+     */
+    private fun totalKmText(record: MotionRecordEntity) =
+        StringFormatUtil.formatLocale(Locale.US, "%.2f", record.getTotalDistanceKM())
+
+    /**
+     * Fills a tip that takes whole kilometres, minutes and seconds. The caller chooses the
+     * kilometres, which may come from the record or from the goal; the time is always the record's
+     * duration, so 754 seconds reads as 12 and 34.
+     */
+    private fun distanceTimeTip(tipRes: Int, km: Number, record: MotionRecordEntity): String {
+        return StringFormatUtil.formatUs(
+            textToSpeech.getString(tipRes),
+            StringFormatUtil.formatLocale(Locale.US, "%d", km),
+            (record.mDurationInSecond / 60).toString(),
+            (record.mDurationInSecond % 60).toString()
+        )
+    }
+
+    /**
      * Shared one-shot flags that start false and are only ever set to true in this class.
      */
     var distTipSpoken = false
